Every alert tone plays at the track's maximum volume, and whoever builds the emitter has no say in that. On a quiet counter the success tone can be far too loud, while the warning tone still needs to be heard.

Let the volume of the success tone and of the warning tone be chosen separately when the emitter is created, each as a fraction of the maximum from silent to full. Values outside that range should be refused at creation with a clear error. Code that creates the emitter as it does today must keep working and sound exactly the same.

The loudness of every alert is settled by one line near the end of emitAudioTone: track.setVolume(AudioTrack.getMaxVolume()), just before track.play(). Nothing feeds into it. The constructor takes a tone source and a logger, so the code that builds the emitter cannot ask for anything quieter, and the success and warning tones get the same treatment even though they serve different purposes. A success tone confirms something that went as expected; a warning has to get attention.

That difference is why I want two volumes and not one. A single master volume would be smaller, but turning down the success tone would also turn down the warning, which is the one I would least like somebody to miss. The switch already separates the two cases when it chooses between notificationTone and errorTone, so it is the natural place to choose the matching volume as well. I name the two settings after those chunks, notificationVolume and errorVolume, so each pair reads together. The default branch throws, so the local volume is always assigned by the time the track is set up.

The constructor suggests another route: the notification tone is generated with 1.0F as its last argument, which is probably an amplitude. I could pass the chosen volume there. I prefer not to, because how that number scales the samples is decided by ToneSource and would have to be checked, and because it would bake loudness into the audio data. The track volume is a gain that the platform already defines, and this method already sets it. Scaling that value leaves the rendered chunks as they are, and with them the data length from which the end marker is computed.

The volumes are fractions of AudioTrack.getMaxVolume(), from 0.0 to 1.0, so a caller does not need to know the platform's own maximum. Take a success alert on an emitter built with 0.4 for notifications and 1.0 for errors. Under the present lines the track gets the full maximum, which the platform defines as 1.0. Under the new lines it gets 1.0 times 0.4, so 0.4. A warning on the same emitter gets 1.0 times 1.0 and is as loud as it is now.

Existing construction must not change. The dependency module builds the emitter from a tone source and a logger only, so that two-argument constructor stays and hands 1.0F for both volumes to the new four-argument one. Multiplying the maximum by 1.0F gives the same float back, so those callers get the same volume they get today. I keep the settings as final fields, in line with the chunks and the logger, so an alert cannot see a half-changed configuration.

Out-of-range values need a decision. The platform clamps gains to its valid range, so 1.5 would quietly become full volume and -0.2 would become silence. The second is bad for a warning tone, because a configuration slip would look like a broken speaker. I therefore reject such values in the constructor with an IllegalArgumentException that names the setting and the value it was given. The check is phrased as "not within the range", so NaN fails it too; testing for below zero or above one would let NaN through. Both checks run before any tone is generated.

Zero is allowed and gets no special path. The track still plays, only silently, so it still reaches its notification marker, and the listener that frees it at that point works as it does for an audible tone. Skipping playback for zero would mean sending it down the immediate-release path for no real gain.

Tests should pin down that the two-argument constructor still sets the maximum volume for both alert types, and that 0.4 and 1.0 reach the track for success and warning respectively and are not swapped. They should also show that 0.0 and 1.0 are accepted at the edges, while -0.2, 1.5 and NaN are each refused for either setting. The volume checks need a mocked or shadowed AudioTrack; the range checks need only construction.

@@ -46,13 +46,29 @@
     private final SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger;
     private final AudioChunk errorTone;
     private final AudioChunk notificationTone;
+    /**
+     * Fractions of the track's maximum volume, from 0.0 (silent) to 1.0 (full), one for each tone.
+     */
+    private final float errorVolume;
+    private final float notificationVolume;
+
+    /**
+     * Plays both tones at the track's maximum volume.
+     */
+    public SdkAudioToneEmitter(ToneSource audioToneGenerator, SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger) {
+        this(audioToneGenerator, logger, 1.0F, 1.0F);
+    }
 
     /**
      * Both chunks are generated here once and reused by every emitAudioTone call; only the track
-     * is obtained per call.
-     */
-    public SdkAudioToneEmitter(ToneSource audioToneGenerator, SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger) {
+     * is obtained per call. The volumes are applied to the track, not to the chunks, and must lie
+     * between 0.0 and 1.0.
+     */
+    public SdkAudioToneEmitter(ToneSource audioToneGenerator, SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger,
+                               float notificationVolume, float errorVolume) {
         this.logger = logger;
+        this.notificationVolume = checkVolume("notificationVolume", notificationVolume);
+        this.errorVolume = checkVolume("errorVolume", errorVolume);
         // 성공 알림: 500ms 단일 톤
         this.notificationTone = audioToneGenerator.generate(DurationKt.toDuration(500, DurationUnit.MILLISECONDS), 1500.0D, 1.0F);
         // 경고 알림: 톤 - 무음 - 톤 (각 200ms)
@@ -62,6 +78,18 @@
         tone = tone.concat(audioToneGenerator.generate(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (double) 0.0F, 0.0F));
         tone = tone.concat(audioToneGenerator.generate(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 750.0D, 1.0F));
         this.errorTone = tone;
+    }
+
+    /**
+     * Returns the volume unchanged when it lies between 0.0 and 1.0. The platform would clamp
+     * other values silently, so they are refused here instead.
+     */
+    private static float checkVolume(String name, float volume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + volume);
+        }
+        return volume;
     }
 
     @Override
@@ -92,14 +120,17 @@
             }
 
             AudioChunk chunkToPlay;
+            float volume;
             // Map entries are 1 for SUCCESS and 2 for ALERT; any other type finds 0 in the map and
             // lands in default.
             switch (switchMap[alertIndex]) {
                 case 1:
                     chunkToPlay = this.notificationTone;
+                    volume = this.notificationVolume;
                     break;
                 case 2:
                     chunkToPlay = this.errorTone;
+                    volume = this.errorVolume;
                     break;
                 default:
                     // Reached by any type whose map entry stayed 0, including one skipped by a
@@ -126,7 +157,9 @@
                 // The listener releases the track at that marker, so the track is freed once the
                 // whole chunk has played, and this method keeps no reference to it.
                 track.setPlaybackPositionUpdateListener((AudioTrack.OnPlaybackPositionUpdateListener) (new PlaybackListener()));
-                track.setVolume(AudioTrack.getMaxVolume());
+                // A volume of 0.0 still plays the chunk, silently, so the marker is reached and
+                // the listener releases the track as usual.
+                track.setVolume(AudioTrack.getMaxVolume() * volume);
                 track.play();
             }
         } catch (Throwable throwable) {
